The request task's log output says very little about which call it belongs to. Every stage logs a bare stage name. The response line always says "post" even for GET requests. A second line claiming to show the response is printed before the request has even been sent. Nothing records how long a call took, whether it sent a JSON body or form fields, or that it came back with nothing. A failure to show the dialog goes only to stderr.

I want each stage's log to identify its request and report its timing and outcome, without logging parameter values or body contents.

Today the task logs "onPreExecute", "onCancelled", "onPostExecute" and "doInBackground" through Log.d, and nothing else. When two or three of these tasks run close together, as they easily can since the dialog comment already expects sharing between tasks, the logcat shows a stream of identical lines. There is no way to pair a pre-execute with its post-execute, or to tell which URL was slow. The only line that carries data is the LoggerU.d in onPostExecute. It is hard-coded as "post方式请求，resp ---> " even when doInBackground took the HttpUtils.get branch, so a GET reply is reported as a POST reply.

There is a second LoggerU.d in the form-field POST branch of doInBackground with the text "post方式请求，resp ---> doInBackground". It runs before HttpUtils.post is called, so it announces a response that does not exist yet. Someone grepping for "resp --->" gets a false hit for every form POST. That line should go, and a real after-the-call line should take its place.

What I want every stage to carry is a short identity of the request: the method as it actually goes out and the URL. The wire method matters more than the method field itself. doInBackground treats anything not equal to HttpUtils.METHOD_GET as a POST, so a caller passing some other verb still gets a POST. I add a private describeRequest that applies exactly the same test, HttpUtils.METHOD_GET.equals(method), and returns "GET " or "POST " followed by url. That keeps the log truthful for any caller value, and the log can never disagree with the branch taken. I considered simply printing the method field. Given the fallback, that would reproduce the current kind of mislabelling in reverse.

Timing is the next gap. I record SystemClock.elapsedRealtime() in a new startTime field when onPreExecute runs. elapsedRealtime is monotonic and unaffected by wall-clock changes, which System.currentTimeMillis is not. onPostExecute and onCancelled then report the time since then through a small elapsedText helper. That covers the whole user-visible span, dialog included. Separately, doInBackground measures just the HttpUtils call with a local callStart, so network time can be told apart from time spent queued or on the main thread. If onPreExecute never ran, startTime stays 0. That probably cannot happen given how the base class drives these hooks, but I have not checked it, so elapsedText prints "unknown time" rather than an uptime-sized number.

doInBackground currently returns straight out of each branch. To log after the call, I restructure it to assign a local result in each branch and return it once at the end. The branch conditions, the HttpUtils calls and their arguments stay exactly as they are. A GET built with the JSON constructor still calls HttpUtils.get(url, params) with params null. A non-GET with a body still goes to postJson, and a non-GET without a body still goes to post. If HttpUtils throws, the exception propagates as before, and only the after-call log line is skipped.

I have to be careful about what gets logged. Params for these calls very likely hold account identifiers, signatures or tokens, and the JSON body probably holds the same, so I will not print values. describePayload reports "json body N chars" when the JSON path will be taken. It uses the same condition as doInBackground: not GET and postBody non-null. Otherwise it reports the key set of params, or "no params" when params is null. The key set is enough to see that a request was built with the wrong fields. The after-call line reports "no response" for a null result, or the length in chars. The full response body is already written by the existing LoggerU line, and I keep that.

Null results deserve an explicit warning. HttpUtils probably returns null on a network failure; that still needs checking. Today the only trace of that case is "resp ---> null" among the debug output, and the callback receives null silently. In onPostExecute I add a Log.w when postResult is null, naming the request and stating that the callback gets null. The callback is still called with exactly the same value, so nothing changes for callers.

The dialog catch in onPreExecute currently calls e.printStackTrace(). That lands on stderr without a tag and without saying which request's dialog failed. I switch it to Log.w with LOG_TAG, describeRequest() and the throwable. The stack trace still appears, now under the task's tag and tied to a URL. The exception is still swallowed as before, so a dead window still does not stop the request.

Take a form GET built by HttpTask with params holding uid and sign. Today the output is "onPreExecute", "doInBackground", "onPostExecute", then "post方式请求，resp ---> {...}". With the new lines it is "onPreExecute GET <url>", then "doInBackground GET <url> params [uid, sign]", then "network call for GET <url> took 180 ms, 42 chars" (the 180 is only illustrative). After that comes "onPostExecute GET <url> after 195 ms", and finally the LoggerU line "GET <url>，resp ---> {...}". The order of keys in the bracket follows HashMap iteration and is not fixed.

Now take a JSON call with method "POST" and a 120-character body that fails with a null reply. Today the output is the three bare stage lines plus "post方式请求，resp ---> null". The new output shows "json body 120 chars" on the doInBackground line and "no response" on the network line. It then shows the warning that the callback gets null, and "POST <url>，resp ---> null". A form POST no longer prints the premature "resp ---> doInBackground" line at all.

onCancelled keeps its behaviour of only hiding the dialog and not calling the callback. Its log line now names the request and the time since start. That is the case where knowing which request was cancelled, and how long it had run, helps most. The comments already in the file remain true. The doInBackground comment about non-GET methods and the ignored urls argument still describes the code exactly, so it stays. The new field and helpers get brief comments explaining startTime's zero value and why payload values are left out.

The only new import is android.os.SystemClock. HttpUtils, LoggerU and Log are already used here. A test should run a GET and a JSON POST through a stubbed HttpUtils, if the project can stub it, and check three things. The doInBackground line must name the wire method and the param keys without values. The network line must say "no response" for a null result. The callback must still receive the identical string, or null. A third case should pass a non-GET, non-POST method and confirm the logs say POST, matching the branch taken.

@@ -1,6 +1,7 @@
 package com.game.usdk.xutils.http;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.game.usdk.xutils.tools.log.LoggerU;
@@ -21,6 +22,8 @@
     private String method;
     private String postBody;
     private HashMap<String, String> params;
+    /** SystemClock.elapsedRealtime() when onPreExecute ran; 0 until then. */
+    private long startTime;
 
     /**
      * Only this constructor sets postBody, which makes a non-GET request send JSON instead of form
@@ -42,11 +45,41 @@
         this.method = method;
     }
 
+    /**
+     * Method as it actually goes out (anything but GET is sent as a POST) plus the url, so every
+     * log line of this task can be matched to its request.
+     */
+    private String describeRequest() {
+        String sent = HttpUtils.METHOD_GET.equals(method) ? "GET" : "POST";
+        return sent + " " + url;
+    }
+
+    /**
+     * What the request carries, without any values: params and body can hold account data.
+     */
+    private String describePayload() {
+        if (!HttpUtils.METHOD_GET.equals(method) && postBody != null) {
+            return "json body " + postBody.length() + " chars";
+        }
+        if (params == null) {
+            return "no params";
+        }
+        return "params " + params.keySet();
+    }
+
+    private String elapsedText() {
+        if (startTime == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Log.d(LOG_TAG, "onPreExecute");
+        startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "onPreExecute " + describeRequest());
         try {
             if (dialog != null) {
                 // The dialog may be shared with another task, so it is dismissed first and shown
@@ -57,7 +90,7 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "could not show dialog for " + describeRequest(), e);
         }
 
     }
@@ -66,7 +99,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        Log.d(LOG_TAG, "onCancelled");
+        Log.d(LOG_TAG, "onCancelled " + describeRequest() + " after " + elapsedText());
         // Only hides the dialog; callback is not called from this hook.
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -79,7 +112,7 @@
     @Override
     protected void onPostExecute(String postResult) {
         super.onPostExecute(postResult);
-        Log.d(LOG_TAG, "onPostExecute");
+        Log.d(LOG_TAG, "onPostExecute " + describeRequest() + " after " + elapsedText());
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -89,26 +122,34 @@
 
             }
         }
-        LoggerU.d("post方式请求，resp ---> " +  postResult);
+        if (postResult == null) {
+            Log.w(LOG_TAG, "no response for " + describeRequest() + ", callback gets null");
+        }
+        LoggerU.d(describeRequest() + "，resp ---> " + postResult);
         callback.callback(postResult);
     }
 
 
     @Override
     protected String doInBackground(String... urls) {
-        Log.d(LOG_TAG, "doInBackground");
+        Log.d(LOG_TAG, "doInBackground " + describeRequest() + " " + describePayload());
+        long callStart = SystemClock.elapsedRealtime();
+        String result;
         // Any method other than GET is sent as a POST. The urls argument is ignored in favour of
         // the constructor's url.
         if (HttpUtils.METHOD_GET.equals(method)) {
-            return HttpUtils.get(url, params);
+            result = HttpUtils.get(url, params);
         } else {
             if (postBody != null) {
-                return HttpUtils.postJson(url, postBody);
+                result = HttpUtils.postJson(url, postBody);
             } else {
-                LoggerU.d("post方式请求，resp ---> doInBackground ");
-                return HttpUtils.post(url, params);
+                result = HttpUtils.post(url, params);
             }
         }
+        Log.d(LOG_TAG, "network call for " + describeRequest() + " took "
+                + (SystemClock.elapsedRealtime() - callStart) + " ms, "
+                + (result == null ? "no response" : result.length() + " chars"));
+        return result;
     }
 
 
